A gift or receipt that came from the database can only be turned back into a row carrying the same id. Anything that wants to store it a second time as a separate record, such as repeating last month's gift or bringing in records from another device, risks hitting the existing row. We want gifts and receipts to be convertible to rows that count as new, with every other detail kept, including the creation time. Ordinary saving must stay as it is.

Both toEntity mappers start with id = id, so the row always has the identity of the domain object it came from. That is right for saving a change to something already stored, but it is the only conversion on offer. A gift that was loaded with id 7 maps to a row with id 7, and inserting that row again either conflicts with row 7 or replaces it, depending on how the DAO resolves conflicts. A caller who wants a second, independent record has to know to reset the id before mapping.

I want that knowledge to sit next to the mappers. Room treats a zero primitive primary key as unset when the key is auto-generated, and assigns the next free id on insert. So each domain type gets a toNewEntity beside its toEntity, with id = 0 and every other field carried across. I could give toEntity a flag instead, but the two uses mean different things, and a separate name makes it obvious at the call site whether a row is being updated or created. It also leaves the signature of toEntity alone, so existing calls and function references to it are unaffected. Calling copy on the entity would be shorter, but it relies on the entities being data classes, which I would have to check first; spelling out the fields matches how the mappers are already written.

As an example, take a receipt with id 12, epochDay 20000, amountCents 5000 and createdAt 1728000000000. Today toEntity gives a row with id 12 and those same values, and it still does afterwards. toNewEntity gives id 0 with epochDay 20000, amountCents 5000 and createdAt 1728000000000, so an insert adds a further row instead of meeting number 12. An object that has never been saved and already has id 0 gets the same row from either function.

Two choices need stating in the comments. createdAt is kept, because a record brought in from elsewhere should not lose when it was first written down; a caller repeating a gift for a new day can set the day and creation time on the domain object before mapping. For gifts, the rhythm goes through rhythm.storage(), so the stored text stays in the form storage() produces. Nothing in the schema changes, so no migration is involved.

The cost is a second field list per type, and a field added later with a default could be forgotten in one of them. A test should therefore fill every field with a non-default value, map it with toNewEntity, and check that only the id differs from what toEntity gives. A second test, against an in-memory database, should insert such a row beside its source and find both. Checking there that the new row's id is not 0 also confirms that the gift key is auto-generated, which is probably so but has to be checked in the entity.

@@ -72,6 +72,23 @@
     reminderMinute = reminderMinute,
 )
 
+/**
+ * Maps a gift to a row that is stored as a separate record, even if the gift was loaded from an
+ * existing row. Room reads id 0 as unset and assigns a fresh one on insert. Everything else is
+ * kept, createdAt included; use toEntity to save changes to a stored gift.
+ */
+internal fun Gift.toNewEntity(): GiftEntity = GiftEntity(
+    id = 0,
+    epochDay = epochDay,
+    amountCents = amountCents,
+    recipient = recipient,
+    createdAt = createdAt,
+    rhythm = rhythm.storage(),
+    note = note,
+    planned = planned,
+    reminderMinute = reminderMinute,
+)
+
 internal fun Gift.toEntity(): GiftEntity = GiftEntity(
     id = id,
     epochDay = epochDay,
@@ -93,6 +110,20 @@
     createdAt = createdAt,
 )
 
+/**
+ * Maps a receipt to a row that is stored as a separate record: id 0 makes Room assign a fresh id
+ * on insert, and everything else is kept, createdAt included. Use toEntity to save changes to a
+ * stored receipt.
+ */
+internal fun Receipt.toNewEntity(): ReceiptEntity = ReceiptEntity(
+    id = 0,
+    epochDay = epochDay,
+    amountCents = amountCents,
+    source = source,
+    note = note,
+    createdAt = createdAt,
+)
+
 internal fun Receipt.toEntity(): ReceiptEntity = ReceiptEntity(
     id = id,
     epochDay = epochDay,
